Sorting the sensor table by a text column such as imprint, cable, info3 or info4 misplaces sensors whose text is empty or only whitespace. The comparator counts only a missing value as empty. An empty string therefore sorts ahead of every real entry in ascending order, and a value with a leading space jumps ahead of other text. Blank entries should group with the other empty values at the end of an ascending sort. Text should be ordered by its visible content. A floating point reading that is NaN should count as empty too.

The comparator fetches one value per sensor for the selected column, casts it to `Comparable<Object>` and compares the two. The only special case is `null`. When one side is null it sorts after the other side in ascending order, and the whole result is negated for descending. The comment on `compare` says the same: empty values, meaning no value or a sensor without status, come after all others in ascending order.

That rule misses the most common kind of empty text. An imprint or cable field that was cleared in the editor is probably stored as an empty string rather than null. `String.compareTo` puts the empty string before every other string. Take imprint values "A", "", "B" and null sorted ascending. Today the order is "", "A", "B", null, so the blank row comes first while the null row comes last, although both look identical in the table. Descending gives null, "B", "A", "". Whitespace causes the same trouble: " Z" sorts before "A" because a space (32) is below 'A' (65), even though the cell shows just "Z".

I want the empty-value rule to describe what the user sees. The value should be normalised right where `getValue` produces it, before the null handling in `compare` runs. Text is trimmed, and text that is empty after trimming becomes null. All the existing logic then applies unchanged. Blank and missing values end up together after the real entries in ascending order and before them in descending order. With the same four imprints, ascending becomes "A", "B", then "" and null. Those two compare as equal, so a stable sort keeps their input order. Descending becomes the two empty ones, then "B", "A". " Z" and "A" now sort as "A", " Z", because " Z" is compared as "Z".

Floating point readings have a similar gap. If `getTemperature`, `getRefTemp` or `getDiffTemp` return a `Double` or `Float`, which is probably the case, a NaN stands for a missing reading. `Double.compareTo` puts NaN above every number, so it already lands near the end. But it still compares as smaller than null from a sensor without status, and it ranks as a distinct value. Mapping NaN to null makes a missing reading behave exactly like a missing status. The check uses `instanceof` on the value itself, so it does nothing when the getters return other types.

I could instead special-case each text column inside the switch. That would spread the same trimming over four branches. It would also make it easy to forget a column added later. One private static helper applied to the value on its way out of `getValue` covers every column at once. That includes columns whose types I am only inferring, since strings and NaNs are recognised by type and not by column number. I also considered handling the cases in `compare`, but there the values are already typed as `Comparable<Object>` and the null branches would have to be duplicated for each kind of blank.

Numbers, booleans, enums and non-blank strings with no surrounding whitespace pass through the helper untouched, so their order stays as it is. That covers sensor number, the alarms, failed, enabled, port and address. The default branch still yields null for unknown keys, so `setColumn(0)` keeps leaving the order unchanged. `setColumn` and `getDirection` are not touched at all. Trimming uses `String.trim`, which strips control characters and spaces but not non-breaking spaces. That is acceptable for what is typed into these fields.

The comment on `compare` has to name the new empty values and say that text is compared without surrounding whitespace, otherwise it becomes wrong. The unchecked cast at the end of `getValue` stays. It now applies to the normalised value, and the suppression annotation already covers it.

A test should set the imprint column (key 12) on sensors with imprints "B", "", "  ", "A" and null. Ascending it should expect the sensors with "A" and "B" first, followed by the three empty ones in their input order. A second `setColumn(12)` should reverse that with the empty ones first. Another case should check that " Z" sorts after "A". If the temperature getter is a floating point type, a status with a NaN temperature should sort together with a sensor that has no status.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Empty values (no value or a sensor without status) come after all others in ascending order.
-	 * Enum values sort in the order of their literals.
+	 * Empty values (no value, a sensor without status, text that is empty or consists of whitespace
+	 * only, or a floating point value that is NaN) come after all others in ascending order. Text is
+	 * compared without its leading and trailing whitespace. Enum values sort in the order of their
+	 * literals.
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -115,6 +117,25 @@
 		default:
 			value = null;
 		}
-		return (Comparable<Object>) value;
+		return (Comparable<Object>) normalize(value);
+	}
+
+	/**
+	 * Maps values that carry no information to null so that they sort with the empty values: text
+	 * that is empty or consists of whitespace only, and floating point values that are NaN. Other
+	 * text is returned without its leading and trailing whitespace.
+	 */
+	private static Object normalize(Object value) {
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Double && ((Double) value).isNaN()) {
+			return null;
+		}
+		if (value instanceof Float && ((Float) value).isNaN()) {
+			return null;
+		}
+		return value;
 	}
 }
